The consent screen handles its four consent rows as four hand-copied sets of views. Each row repeats the same lookups, the same fill steps and the same reaction to the leading switch, so any change to how a row behaves has to be made four times, and a slip in one copy is easy to miss. Please get rid of that repetition so a consent row is described and filled in one place. What the user sees must stay the same: the same row for each consent, consents past the fourth still logged but not shown, and the leading switch still driving all four.

The fragment keeps three families of numbered fields, one each for the row containers, the texts and the switches, and each family runs from 1 to 5. Number 1 is the leading switch, and numbers 2 to 5 are the consent rows. Those four rows are treated identically everywhere, but nothing in the code says so. The reader has to compare the copies to find that out.

The repetition shows up in three methods. initViews does twelve lookups for the consent rows, three per row. The listener on switch1Switch calls setChecked on four separate fields. populateAgreements has a switch statement with four cases that do the same three things: make the container visible, set the text, and set the switch off. The cases differ only in the digit inside the field names.

That is a real hazard, because the compiler cannot help with it. If a case filled switch4Text while showing switch5Item, it would compile and put a consent's wording beside the wrong switch. On a screen that collects consents, that is the kind of mistake I want the structure to rule out. It also means a small change, such as a different starting state, needs four matching changes.

The cause is that a row is not a thing in this code; it is only a naming convention across three field lists. So I give it a small private nested class, ConsentRow, holding the container, the text and the switch. The fragment then keeps an ordered list of four of them in consentRows. Once the rows are in a list, the listener becomes a loop and the switch statement becomes an index into that list.

I consider a lighter option, a helper method taking a container, a text view and a switch. It would shorten each case, but the four cases would remain, and so would the mapping from index to field names and the four calls in the listener. Three parallel arrays would remove the cases but still let the indices drift apart. Grouping the views per row deals with all three methods at once.

I leave switch1Item, switch1Text and switch1Switch as separate fields. The leading switch is not a consent row: it carries the listener, and it is set off before the listeners are bound. Putting it into the list would mean skipping the first element in both loops, which would bring back the offset between consent index and switch number that I am trying to keep out of the code.

The list has to be built inside initViews and not once per fragment object. The lookups go through the rootView passed to that method, and a fragment can have its view recreated while the object lives on. If I appended to a list that survived, a second pass would leave eight rows, with the first four pointing at stale views. Assigning a fresh fixed-size list each time gives the same effect as overwriting the old fields, and a comment on the field records why.

The upper limit deserves care. The present loop runs over every consent, logs each index, and lets the switch statement silently ignore any index above 3. If I bounded the loop by the number of rows, the log entries for later consents would disappear. So I keep the loop over all consents and the log call as its first step, and only the filling is guarded, by i < consentRows.size(). The limit of four now follows from the list and is not implied by missing cases.

Take two consents, with texts A and B. Today index 0 reaches case 0, so switch2Item becomes visible with A and switch2Switch is off; index 1 does the same for the third row with B. Under the new lines index 0 picks the element built from switch2_itemZ, switch2_textZ and switch2Z, and index 1 picks the one built from the switch3 ids. The result is the same, and the elements at indices 2 and 3 are not touched by the loop.

Now take five consents. Today indices 0 to 4 are all logged, indices 0 to 3 fill rows 2 to 5, and index 4 matches no case. With the list, index 4 is still logged, then 4 < 4 is false and nothing else happens. The fifth consent's text is not even read, just as now, so a broken fifth entry does not start causing an exception.

The check that the consent list has more than zero entries can go at the same time. The loop condition already covers the empty case, since 0 < 0 is false and the body never runs. A null list still fails when size() is called, inside the same try block, so it still ends in the handler that prints the exception and finishes the activity. Within a row I keep the order of container, text, switch, so a null entry still fails at the same point as today.

In the listener, the conditional that turns b into true or false adds nothing, so I pass b straight through. The loop covers all four rows whether or not a consent filled them, which matches the existing comment about hidden rows. With two consents and the leading switch turned on, all four switches go on before and after. The loop must not be narrowed to the filled rows, tempting as that looks, because that would change the state of the hidden switches.

The supporting changes are small. Arrays needs an import, and ArrayList stays because the spinner code right after the consent loop still uses it. That code creates an empty list and overwrites it straight away, which is a little wasteful, but it has nothing to do with consent rows, so I leave it alone. The comments on the index mapping and on the starting state move with the code and are reworded where they spoke of a case.

A test should pin the mapping rather than the structure. With zero, two, four and five consents it should check which containers become visible, which text lands in which row, and that each filled switch is off; with five it should also check that five indices are logged. A second check should flip the leading switch both ways with only two consents and confirm that all four consent switches follow. Recreating the view and repeating the first check would guard the rebuilding of the list.

@@ -24,6 +24,7 @@
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -49,9 +50,14 @@
     private NavController navController;
 
     //Components
-    private RelativeLayout switch1Item, switch2Item, switch3Item, switch4Item, switch5Item;
-    private TextView switch1Text, switch2Text, switch3Text, switch4Text, switch5Text;
-    private MySwitchCompat switch1Switch, switch2Switch, switch3Switch, switch4Switch, switch5Switch;
+    private RelativeLayout switch1Item;
+    private TextView switch1Text;
+    private MySwitchCompat switch1Switch;
+    /**
+     * The rows of switches 2–5 in display order. Every initViews call builds the list anew, because
+     * the views belong to the rootView of that call.
+     */
+    private List<ConsentRow> consentRows;
     private Spinner infoSpinner;
     private MyButton continueButton;
     /**
@@ -103,10 +109,9 @@
                 // left hidden because fewer consents exist; turning it off clears all four. The
                 // consent switches have no listeners of their own, so changing one of them leaves
                 // switch1 as it is.
-                switch2Switch.setChecked(b ? true : false);
-                switch3Switch.setChecked(b ? true : false);
-                switch4Switch.setChecked(b ? true : false);
-                switch5Switch.setChecked(b ? true : false);
+                for (ConsentRow row : consentRows) {
+                    row.toggle.setChecked(b);
+                }
             }
         });
 
@@ -128,18 +133,11 @@
         // Set off before bindListeners runs, so this change reaches no listener and changes
         // nothing else.
         switch1Switch.setChecked(false);
-        switch2Item = rootView.findViewById(R.id.switch2_itemZ);
-        switch2Text = rootView.findViewById(R.id.switch2_textZ);
-        switch2Switch = rootView.findViewById(R.id.switch2Z);
-        switch3Item = rootView.findViewById(R.id.switch3_itemZ);
-        switch3Text = rootView.findViewById(R.id.switch3_textZ);
-        switch3Switch = rootView.findViewById(R.id.switch3Z);
-        switch4Item = rootView.findViewById(R.id.switch4_itemZ);
-        switch4Text = rootView.findViewById(R.id.switch4_textZ);
-        switch4Switch = rootView.findViewById(R.id.switch4Z);
-        switch5Item = rootView.findViewById(R.id.switch5_itemZ);
-        switch5Text = rootView.findViewById(R.id.switch5_textZ);
-        switch5Switch = rootView.findViewById(R.id.switch5Z);
+        consentRows = Arrays.asList(
+                new ConsentRow(rootView, R.id.switch2_itemZ, R.id.switch2_textZ, R.id.switch2Z),
+                new ConsentRow(rootView, R.id.switch3_itemZ, R.id.switch3_textZ, R.id.switch3Z),
+                new ConsentRow(rootView, R.id.switch4_itemZ, R.id.switch4_textZ, R.id.switch4Z),
+                new ConsentRow(rootView, R.id.switch5_itemZ, R.id.switch5_textZ, R.id.switch5Z));
         infoSpinner = rootView.findViewById(R.id.zgody_info_spinner);
         continueButton = rootView.findViewById(R.id.zgody_dalej_button);
     }
@@ -148,37 +146,19 @@
         try {
             // When this is null, neither the consent rows nor the spinner get filled.
             if (activity.getFormData() != null) {
-                if (activity.getConsents().size() > 0) {
-                    // Consent index i goes to switch i+2: consent 0 fills row 2 and consent 3
-                    // fills row 5. A fifth consent or any later one matches no case and is not
-                    // shown.
-                    for (int i = 0; i < activity.getConsents().size(); i++) {
-                        // Each index is logged with a string resource as its prefix.
-                        activity.logLongMessage("Fragment 8", getString(R.string.mam_segment) + i);
-                        switch (i) {
-                            case 0:
-                                switch2Item.setVisibility(View.VISIBLE);
-                                switch2Text.setText(activity.getConsents().get(i).getText());
-                                // Every shown consent switch starts off, which matches the off
-                                // state given to switch1 in initViews.
-                                switch2Switch.setChecked(false);
-                                break;
-                            case 1:
-                                switch3Item.setVisibility(View.VISIBLE);
-                                switch3Text.setText(activity.getConsents().get(i).getText());
-                                switch3Switch.setChecked(false);
-                                break;
-                            case 2:
-                                switch4Item.setVisibility(View.VISIBLE);
-                                switch4Text.setText(activity.getConsents().get(i).getText());
-                                switch4Switch.setChecked(false);
-                                break;
-                            case 3:
-                                switch5Item.setVisibility(View.VISIBLE);
-                                switch5Text.setText(activity.getConsents().get(i).getText());
-                                switch5Switch.setChecked(false);
-                                break;
-                        }
+                // Consent index i goes to the row at the same index, which is switch i+2: consent 0
+                // fills row 2 and consent 3 fills row 5. A fifth consent or any later one has no
+                // row and is only logged, not shown.
+                for (int i = 0; i < activity.getConsents().size(); i++) {
+                    // Each index is logged with a string resource as its prefix.
+                    activity.logLongMessage("Fragment 8", getString(R.string.mam_segment) + i);
+                    if (i < consentRows.size()) {
+                        ConsentRow row = consentRows.get(i);
+                        row.item.setVisibility(View.VISIBLE);
+                        row.text.setText(activity.getConsents().get(i).getText());
+                        // Every shown consent switch starts off, which matches the off state given
+                        // to switch1 in initViews.
+                        row.toggle.setChecked(false);
                     }
                 }
                 List<String> list = new ArrayList<>();
@@ -200,4 +180,19 @@
         }
     }
 
+    /**
+     * The views that make up one consent row: its container, its text and its switch.
+     */
+    private static class ConsentRow {
+        final RelativeLayout item;
+        final TextView text;
+        final MySwitchCompat toggle;
+
+        ConsentRow(View rootView, int itemId, int textId, int switchId) {
+            item = rootView.findViewById(itemId);
+            text = rootView.findViewById(textId);
+            toggle = rootView.findViewById(switchId);
+        }
+    }
+
 }
